When the download of a pushed update fails, the update is lost: the notification is already gone, nothing tries again, and the service stays running with no work. A failed download should be tried again a few times with growing pauses, and count as finished only once it succeeds or is given up. Another request for a URL that is already downloading should not start a second download, while a request during a pause should try again at once. The service should stop itself when no download is left, including after a start that asks for nothing.

On a valid request the service cancels notification 14, builds an UpgradeDownloader and hands itself over as the callback. When the result is a failure, onDownloaded sets AppConfig.updateDownloadFinished to true and returns. That is the end of it. The notification that carried the request is gone, so one dropped connection on a phone costs the user the whole update, and there is nothing left on screen to tap.

The cause sits in the callback itself. onDownloaded receives a success value and a Context but no URL, and the service keeps no record of what it asked for. At the moment of failure it does not know what to try again. Any retry therefore has to begin with remembering the request, and that memory has to belong to one download rather than to the service, since two requests with different URLs can be under way together.

So I give each URL its own callback object, a private inner class called PushDownload that holds the URL, the number of failures and whether an attempt is running. The service keeps these in a map by URL. The obvious shortcut, a single field with the last URL, breaks as soon as a second URL arrives: a failure of the first download would then retry the second one. The service's own onDownloaded keeps its signature and its role as the step that ends a download, and PushDownload calls it.

The waits are 10, 30 and 60 seconds, held in one array, so the array's length is also the limit on retries. Retrying at once would mostly meet the same dead connection. Waiting for a connectivity broadcast would be more precise, but it needs a receiver and a permission, and it says nothing about a server that is briefly failing. A short fixed series is enough here and easy to change.

Take a URL whose every attempt fails. Under the present lines there is one attempt, the finished flag turns true and nothing else happens. Under the new lines the first failure finds failures at 0 and schedules a run after 10 seconds, the second waits 30, the third waits 60, and the fourth finds failures at 3, equal to the array's length, and gives up. That makes four attempts, and the flag is set only after the last.

Now take a URL that fails once and then succeeds. Today the success never comes. With the change the second attempt starts 10 seconds after the failure is handled, and its success goes through the service's onDownloaded exactly as a first-time success does. The flag is not touched in between, which is right, because the download is not finished while another attempt is pending. Code that reads the flag probably only wants to know whether an update is still on its way, but its readers are worth checking, since after a failure they now see it turn true later.

Threads need care. I do not want to assume which thread UpgradeDownloader calls back on. If it is a background thread, moving the success handling to the main thread would move file work there too, so a success is still passed to onDownloaded directly on the calling thread. Only the bookkeeping, meaning the map, the failure count and the running mark, is posted to a Handler on the main looper. onStart, the retries and onDestroy all run there as well, so no locking is needed.

Posting also covers a downloader that calls back before downloadApk returns. The entry is in the map and running is true before downloadApk is called, and the posted step cannot run until onStart has ended. The idle check at the end of onStart therefore still finds the entry and leaves the service up.

Repeated requests need a rule once downloads can be pending for a while. Today two requests for the same URL start two downloads side by side. With the map, a request whose download is running leaves it alone. A request that arrives during a wait is a person or a push asking again, so startNow removes the scheduled run, sets the failure count back to 0 and starts at once. The statistic call stays outside that choice, so every valid request is still recorded once, as now, and retries add nothing to the count.

The service also never stops itself. Nothing in the download path calls stopSelf, so after the result it lingers as a started service, and with the default sticky behaviour the system may recreate it with a null intent only for it to return and sit there. Retries make the end of the work explicit, so this is the right moment to act on it: once the map is empty, the service stops.

I stop with the last start id rather than with a bare stopSelf. If another start has been issued but not yet delivered, the id is no longer the newest, the stop has no effect, and that start is handled normally. To cover starts that lead to no download, onStart becomes a thin frame that records the id, passes the intent to a helper holding the present checks, and then runs the idle check. The early returns in that helper need no stop call of their own.

If something else destroys the service during a wait, the scheduled run must not fire on a dead instance. onDestroy removes it and reports the failure through onDownloaded, so the finished flag does not stay unset for a download that will never resume. A download that is still running is left to complete, as today. If it succeeds, it takes the usual path; if it fails, finishAttempt sees that its entry is gone from the map, schedules nothing and marks it finished.

Some limits remain. The waits live in memory, so a killed process still loses the request, and the null intent that follows now simply ends the service. Newer platform versions may also end a background service early, which is part of why the waits total only 100 seconds. Persisting requests across process death would need stored state, and that is a larger step than this one.

A test should use a downloader that fails on demand and a controllable main looper. It should pin down four attempts at the stated waits, the flag staying untouched until the last failure, and a success on a later attempt reaching onDownloaded once. It should also cover a repeated URL during a running attempt and during a wait, two URLs where one finishes first and the service stays up, a null intent stopping an idle service, and destruction in the middle of a wait.

@@ -1,7 +1,10 @@
 /*
  * Downloads an app update and installs it when the file is signed like this app. onStart, given
  * the download action and a URL in the id extra, cancels notification 14, starts UpgradeDownloader
- * with this service as callback and logs the start. onDownloaded marks the download finished,
+ * with a PushDownload as callback unless that URL is already downloading, and logs the request.
+ * PushDownload tries a failed download again after each wait in RETRY_DELAYS_MS, and the service
+ * stops itself once no download is left. onDownloaded, reached on success or when a download is
+ * given up, marks the download finished,
  * records that the install came from push, takes the APK from UpgradeDownloader.downloadedApk or
  * copies it from AppConfig.downloadedApkPath into the save directory, and starts the installer
  * only when hasOwnSignature passes.
@@ -15,14 +18,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tortemex.news2.util.StatisticUtil;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import unnamed.AppConfig;
 import unnamed.UpgradeDownloader;
@@ -34,7 +41,14 @@
 
 public class UpdateService extends Service implements DownloadCallback {
 
+    // Waits before the second, third and fourth attempt; a failure after the last one is final.
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 30 * 1000L, 60 * 1000L};
+
     private NotificationManager notificationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Downloads running or waiting for another attempt, by URL; used on the main thread only.
+    private final Map<String, PushDownload> activeDownloads = new HashMap<String, PushDownload>();
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -48,9 +62,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting download gets no further attempt, so it ends as failed; a running one is left
+        // to complete.
+        for (PushDownload download : activeDownloads.values()) {
+            if (!download.running) {
+                handler.removeCallbacks(download);
+                onDownloaded(false, this);
+            }
+        }
+        activeDownloads.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart(Intent intent, int startId) {
-        // onStart is reached through the default onStartCommand; a null intent, empty action or
-        // empty URL ends the call with nothing done.
+        // onStart is reached through the default onStartCommand.
+        lastStartId = startId;
+        startRequestedDownload(intent);
+        stopIfIdle();
+    }
+
+    private void startRequestedDownload(Intent intent) {
+        // A null intent, empty action or empty URL starts no download.
         if (null == intent) {
             return;
         }
@@ -64,15 +98,91 @@
         }
         if ("com.tortemex.news2.push.UpdateService.DOWNLOAD_NOTIFICATIOIN".equals(action)) {
             notificationManager.cancel(getPackageName(), 14);
+            PushDownload download = activeDownloads.get(url);
+            if (download == null) {
+                download = new PushDownload(url);
+                activeDownloads.put(url, download);
+            }
+            download.startNow();
+            StatisticUtil.logRecord(StatisticUtil.StatisticRecordAction.udop, "");
+        }
+    }
+
+    private void stopIfIdle() {
+        if (activeDownloads.isEmpty()) {
+            // With the last start id the service stays up if a newer start is still on its way.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * One requested URL with its attempts. Apart from onDownloaded, which may come on any thread,
+     * everything here runs on the main thread.
+     */
+    private class PushDownload implements DownloadCallback, Runnable {
+
+        private final String url;
+        private int failures = 0;
+        private boolean running = false;
+
+        PushDownload(String url) {
+            this.url = url;
+        }
+
+        // Does nothing while an attempt is running; cuts a wait short and allows all retries again.
+        void startNow() {
+            if (running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            failures = 0;
+            run();
+        }
+
+        @Override
+        public void run() {
+            running = true;
             UpgradeDownloader upgradeDownloader = new UpgradeDownloader(getApplicationContext());
             upgradeDownloader.downloadApk(url, this);
-            StatisticUtil.logRecord(StatisticUtil.StatisticRecordAction.udop, "");
+        }
+
+        @Override
+        public void onDownloaded(final boolean success, final Context context) {
+            // A success is handled on the calling thread, only the bookkeeping is posted.
+            if (success) {
+                UpdateService.this.onDownloaded(true, context);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAttempt(success, context);
+                }
+            });
+        }
+
+        private void finishAttempt(boolean success, Context context) {
+            running = false;
+            // The entry is gone when the service was destroyed during the attempt.
+            boolean active = activeDownloads.containsKey(url);
+            if (!success) {
+                if (active && failures < RETRY_DELAYS_MS.length) {
+                    handler.postDelayed(this, RETRY_DELAYS_MS[failures]);
+                    failures++;
+                    return;
+                }
+                UpdateService.this.onDownloaded(false, context);
+            }
+            if (active) {
+                activeDownloads.remove(url);
+                stopIfIdle();
+            }
         }
     }
 
     @Override
     public void onDownloaded(boolean success, Context context) {
-        // Set before the success check, so a failed download is also marked finished.
+        // Set before the success check, so a download given up after its retries is also marked
+        // finished.
         AppConfig.updateDownloadFinished = true;
         if (success == false) {
             return;
